Each sentence of this story can only be heard on its own. Tapping a speaker icon reads that one line and then stops. A learner who wants to listen to the story, or the rest of it, has to tap all 26 icons one after another and wait for each line to finish. We want a way to start from any sentence and have the screen keep reading through to the end without further taps. A normal tap must still read just its own sentence and still cut off anything already playing.

Today the screen has one shared TextToSpeech engine and 26 speaker icons. Each icon is wired to onClick, which maps its view id to the matching story_42_en_N string and calls speak with QUEUE_FLUSH. Nothing ever queues a second utterance, so every reading is exactly one sentence long. The class implements only View.OnClickListener and the navigation listener, and no long-click listener is set on any view. A held press on an icon therefore probably ends up as an ordinary click and reads the single sentence like a tap does.

The need follows from what the screen is for. It is a listening exercise over one continuous story, and the engine runs at a speech rate of 0.5. That makes tapping through line by line slow and fiddly. The engine already supports queued speech: QUEUE_ADD appends to what is playing. So continuous reading only needs the sentences fed in story order.

I want the gesture to sit on the icons the learner already uses, so a long press is the natural fit. A long press on icon N reads sentence N and everything after it. I considered a separate "play all" button, but that needs a new view in the layout. It would also only ever start at sentence 1. Starting from the pressed icon covers both "read the whole story" (press the first icon) and "carry on from here". Keeping the tap unchanged means no existing behaviour shifts.

To walk the story in order I need the icon ids and string ids as data, not only as switch cases. I add two parallel arrays, STORY_ICONS and STORY_SENTENCES, where position i pairs the (i+1)th icon, ic_TTS01 up to ic_TTS26, with story_42_en_(i+1). onClick keeps its explicit switch. Rewriting it around the arrays would touch all 26 cases for no gain. In onCreate, a loop over STORY_ICONS registers this activity as the long-click listener on each icon through findViewById. The next-story card gets no long-click listener, so it keeps its current behaviour. The class declaration gains View.OnLongClickListener.

onLongClick looks up the pressed view's id in STORY_ICONS. If the id is not there it returns false, leaving the press to default handling. Otherwise it speaks the starting sentence with QUEUE_FLUSH, so any reading already playing is dropped. Each later sentence then goes in with QUEUE_ADD, and the method returns true. Returning true matters: it consumes the gesture, so the release does not also fire onClick. Without it, a second QUEUE_FLUSH would wipe the queue just built and leave only the single sentence.

Interactions come out cleanly. A tap during continuous reading uses QUEUE_FLUSH in onClick. That discards the rest of the queue and reads just the tapped line, which is the way to stop or jump. A long press during continuous reading restarts the chain from the new point. Leaving the screen goes through onDestroy. There, isSpeaking is true while queued items remain, so stop clears the queue and shutdown follows as before. A long press before onInit has run behaves like an early tap does now: the engine is not ready yet, so the speech is probably not heard.

Two examples show the difference. A long press on ic_TTS24 today most likely reads only story_42_en_24. With the change it reads story_42_en_24 with QUEUE_FLUSH, then queues story_42_en_25 and story_42_en_26 with QUEUE_ADD: three utterances in order. A long press on ic_TTS26 reads just story_42_en_26, because the loop from start + 1 has nothing left. A long press on ic_TTS01 queues all 26 sentences. A tap on ic_TTS03 still speaks story_42_en_3 alone, exactly as now.

The file header comment describes what the icons do, so I extend it to mention the long press. The arrays must hold exactly 26 entries each, in matching order, and a test should pin that down. It should also check three things. A long press on the first and last icons queues 26 and 1 utterances respectively. The long press returns true, so onClick does not run. A tap afterwards still flushes to a single sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one story screen in which 26 speaker icons each read a fixed English string resource aloud
- * through a single shared TextToSpeech engine. onCreate shows a banner ad, requests a native
+ * through a single shared TextToSpeech engine; a long press on an icon reads on from that sentence
+ * to the end of the story. onCreate shows a banner ad, requests a native
  * banner ad, routes the icons and the next-story card to onClick, creates the speech engine and
  * builds the navigation drawer, whose selections reach onNavigationItemSelected. The native ad
  * listener calls inflateAd only when the loaded ad is the one still held in the field. onDestroy
@@ -54,7 +55,32 @@
  * handler picks its action by the resource id it receives.
  */
 public class Story_42 extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Speaker icon ids in story order; position i pairs with STORY_SENTENCES[i].
+     */
+    private static final int[] STORY_ICONS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19, R.id.ic_TTS20,
+            R.id.ic_TTS21, R.id.ic_TTS22, R.id.ic_TTS23, R.id.ic_TTS24, R.id.ic_TTS25,
+            R.id.ic_TTS26};
+    /**
+     * Story sentences in reading order, one per entry of STORY_ICONS.
+     */
+    private static final int[] STORY_SENTENCES = {
+            R.string.story_42_en_1, R.string.story_42_en_2, R.string.story_42_en_3,
+            R.string.story_42_en_4, R.string.story_42_en_5, R.string.story_42_en_6,
+            R.string.story_42_en_7, R.string.story_42_en_8, R.string.story_42_en_9,
+            R.string.story_42_en_10, R.string.story_42_en_11, R.string.story_42_en_12,
+            R.string.story_42_en_13, R.string.story_42_en_14, R.string.story_42_en_15,
+            R.string.story_42_en_16, R.string.story_42_en_17, R.string.story_42_en_18,
+            R.string.story_42_en_19, R.string.story_42_en_20, R.string.story_42_en_21,
+            R.string.story_42_en_22, R.string.story_42_en_23, R.string.story_42_en_24,
+            R.string.story_42_en_25, R.string.story_42_en_26};
 
     /**
      * Shared by onClick and onDestroy, which call it with no null check, so it has to be assigned
@@ -171,6 +197,11 @@
         icTTS26.setOnClickListener(this);
         NextStory.setOnClickListener(this);
 
+        // A long press on any speaker icon reads the story on from that sentence to the end.
+        for (int iconId : STORY_ICONS) {
+            findViewById(iconId).setOnLongClickListener(this);
+        }
+
         // Engine setup is asynchronous, so onInit runs some time after the constructor returns.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -499,6 +530,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Finds the sentence the pressed icon belongs to; other views keep their default handling.
+        int start = -1;
+        for (int i = 0; i < STORY_ICONS.length; i++) {
+            if (STORY_ICONS[i] == v.getId()) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return false;
+        }
+        // The first sentence flushes whatever is playing, and the rest queue up behind it in story
+        // order, so a later single tap still cuts the reading short.
+        textToSpeech.speak(getResources().getString(STORY_SENTENCES[start]), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = start + 1; i < STORY_SENTENCES.length; i++) {
+            textToSpeech.speak(getResources().getString(STORY_SENTENCES[i]), TextToSpeech.QUEUE_ADD, null);
+        }
+        // Consuming the long press keeps onClick from also firing and flushing the queue.
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any sentence still playing so speech ends with the screen.
         if(textToSpeech.isSpeaking()){
